Envoy chests never leave the world. When an envoy ends, whether its own timer runs out, an admin stops it, every envoy is stopped at once, the envoy is deleted or the plugin shuts down, the chests it placed stay behind as ordinary chests. A delayed respawn can also put chests back after the envoy is over. Removing or clearing chest locations while an envoy runs leaves those chests orphaned too. Ending an envoy, in any of these ways, should take away exactly the chests it placed, without spilling their contents, and nothing should bring them back afterwards.

Today the controller only ever turns blocks into chests. `spawnChest` walks the envoy's chest locations on the main thread and sets each block in the main game world to `Material.CHEST`. Nothing turns those blocks back. `stopEnvoy` removes the envoy from `runningEnvoys`, builds the stop event and, for the last envoy, unregisters the listener and cancels the tick task. `stopAllEnvoys` and `disable` clear the list and cancel the tick task without touching any block, and the comment in `disable` says outright that placed chests are not touched. So every envoy leaves its chests behind for good.

There is a second way chests outlive their envoy. `spawnChest` is also called from a scoreboard timer with a delay, which is probably the respawn of looted chests. The deferred task never asks whether the envoy is still running, so an envoy that ends while that timer is pending gets its chests placed again afterwards. The same race exists for a short moment in `startEnvoy`, since placement is deferred through `TasksUtil.sync`.

The editing commands have the same gap. `removeEnvoyChestlocation` drops a location by index and `clearEnvoyChestLocations` empties the list. If the envoy is running at that moment, its chest already stands at that spot. Once the location is gone from the data, nothing remembers it, and no later stop could clean it up.

I want one place that turns a set of chest locations back into air, and I want every way an envoy ends to go through it. It reads the world the same way `spawnChest` does, `Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName())` with `getBlockAt(chestLoc)`. That way it hits exactly the blocks that were placed, even when a stored location names some other world. It only touches a block that is still a `Material.CHEST`. If a listener already took the chest away after looting, or a player has built something else there, that block is left alone.

The contents need care. On older server versions, replacing a chest block drops its inventory on the ground, and unlooted envoy chests may hold loot. So before the block becomes air, I take its state and, if it is an `InventoryHolder`, clear the inventory. For a chest, the inventory from the state is backed by the real block, so clearing it empties what is there. On newer versions, setting the type does not drop items anyway, so clearing first does no harm.

Threading decides how the removal runs. `stopEnvoy` already runs on the main thread, because the comment in `startTickEnvoyTask` says `RunningEnvoy.tick` hands it back there, and commands run there too. `disable` is the tricky case. While a plugin is being disabled, the scheduler will probably refuse new tasks, so routing removal through `TasksUtil.sync` would either fail or never run. So the helper checks `Bukkit.isPrimaryThread()`. On the main thread it changes the blocks at once. Anywhere else it defers through `TasksUtil.sync`, just as placement does. It also works on a copy of the locations, so a deferred run does not see later edits to the envoy's list.

Where it is called from follows from the above. `stopEnvoy` removes the chests right after taking the envoy out of the list, whether or not other envoys are still running. Each envoy clears only its own locations. `stopAllEnvoys` and `disable` copy `runningEnvoys`, clear the list as before, and then remove the chests of each envoy they dropped. They still construct no `EnvoyStopEvent`. That stays as it is, and the comments keep saying so. `deleteEnvoy` needs no change of its own, because it ends in `stopEnvoy`, and the running copy still holds the envoy data with its chest locations.

To stop respawns after the end, `spawnChest` checks `runningEnvoys.contains(runningEnvoy)` inside its deferred task, right before placing. Checking there and not at the top of the method also covers a stop that lands between scheduling and running. For this to work, `startEnvoy` has to add the envoy to the list before it calls `spawnChest`; otherwise the very first placement could be skipped. The comment in `startEnvoy` changes to say why the order now matters. The envoy joining the list slightly earlier means nothing new to the async tick. Before, it could already be in the list before its chests existed.

For the editing methods, `removeEnvoyChestlocation` keeps the `Location` that `List.remove(int)` returns. That relies on `getChestLocations()` being a `List<Location>`, which its use of `remove(index)` suggests, though it still has to be checked. When `getRunningEnvoyByName(envoyData.getName())` finds a running envoy, that single block is cleared. An out-of-range index still throws before anything else happens, so that comment stays true. `clearEnvoyChestLocations` copies the list before clearing it and, when the envoy is running, clears all those blocks. When no envoy of that name runs, both behave exactly as today, because no chests were placed.

I considered removing chests inside the tick loop or in the stop event listener instead. The tick runs off the main thread every 5 ticks, and `stopAllEnvoys` and `disable` fire no event at all, so neither would cover every exit. Keeping removal in the controller, which already owns placement, puts both halves in one class.

Here is an example with values. An envoy has two chest locations, (10.4, 64, 20.7) and (12.0, 64, 20.0), so `spawnChest` fills blocks (10, 64, 20) and (12, 64, 20). Suppose a player loots the first and the listener leaves it as air. Today, after `stopEnvoy`, block (12, 64, 20) stays a chest forever. If the respawn timer fires later, both blocks become chests again. After the change, `stopEnvoy` empties and removes (12, 64, 20), skips (10, 64, 20) because it is not a chest, and the late respawn task finds the envoy missing from `runningEnvoys` and places nothing.

A second example covers editing. An admin calls `removeEnvoyChestlocation(0, data)` while that envoy runs. Today the list shrinks to one entry, but the chest at (10, 64, 20) stays, and no later stop can find it. With the change, that block is cleared at once, and the second location shifts down to index 0 as before.

The remaining edge cases are these. Nothing in `startEnvoy` stops two running envoys from sharing one `EnvoyData` name, so clearing by that envoy's own locations can hit another envoy's chests when the same envoy runs twice, or when two envoys were set up on the same block, which was already broken for placement. A chest location next to another chest may form a double chest. Clearing the holder's inventory then empties both halves, which is right, because both are envoy chests.

A test should start an envoy with a couple of locations and run the deferred placement. It should then stop the envoy and assert the blocks are air with nothing dropped. It should call `spawnChest` for the stopped envoy and assert nothing comes back. It should check that `stopAllEnvoys` and `disable` clear every envoy's blocks, and in the `disable` case without going through the scheduler. It should check that removing index 0, or clearing locations, on a running envoy clears exactly those blocks, while the same calls on an idle envoy change no blocks at all.

@@ -21,6 +21,8 @@
 import com.telberix.uhcf.utils.TasksUtil;
 import com.telberix.uhcf.world.type.WorldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,10 +31,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -65,9 +71,11 @@
     @Override
     public void disable() {
         envoyManager.disable();
-        // Running envoys are dropped without an EnvoyStopEvent and without touching their placed
-        // chests.
+        // Running envoys are dropped without an EnvoyStopEvent. Their placed chests are removed
+        // straight away, since disabling happens on the main thread.
+        List<RunningEnvoy> droppedEnvoys = new ArrayList<>(runningEnvoys);
         runningEnvoys.clear();
+        droppedEnvoys.forEach(this::removeChests);
 
         if(tickEnvoyTask != null) cancelTickEnvoyTask();
     }
@@ -147,10 +155,11 @@
 
         RunningEnvoy runningEnvoy = new RunningEnvoy(envoyData);
 
-        // spawnChest defers block placement to the main thread, so the envoy may be in the list
+        // The envoy joins the list first, because spawnChest only places chests for running
+        // envoys. Placement is deferred to the main thread, so the envoy may be in the list
         // before its chests exist.
+        runningEnvoys.add(runningEnvoy);
         spawnChest(runningEnvoy);
-        runningEnvoys.add(runningEnvoy);
 
         new EnvoyStartEvent(runningEnvoy);
 
@@ -175,6 +184,8 @@
     public void stopEnvoy(RunningEnvoy runningEnvoy) {
         // The stop event is still constructed even if the envoy was not in the list.
         runningEnvoys.remove(runningEnvoy);
+        // Only this envoy's own chest locations are cleared, other running envoys keep theirs.
+        removeChests(runningEnvoy);
         new EnvoyStopEvent(runningEnvoy.getEnvoyData());
 
         // While any other envoy runs, the listener and tick task stay and no end message is
@@ -192,8 +203,10 @@
     }
 
     public void stopAllEnvoys() {
-        // No EnvoyStopEvent is constructed for the cleared envoys.
+        // No EnvoyStopEvent is constructed for the cleared envoys, but their chests are removed.
+        List<RunningEnvoy> stoppedEnvoys = new ArrayList<>(runningEnvoys);
         runningEnvoys.clear();
+        stoppedEnvoys.forEach(this::removeChests);
 
         HandlerList.unregisterAll(this);
         cancelTickEnvoyTask();
@@ -228,7 +241,12 @@
     public boolean removeEnvoyChestlocation(int index, EnvoyData envoyData) {
         // Removes by position and shifts later entries down by one. An index outside the list
         // throws IndexOutOfBoundsException.
-        envoyData.getChestLocations().remove(index);
+        Location removedLoc = envoyData.getChestLocations().remove(index);
+
+        // A running envoy already has a chest there, so the chest goes with its location.
+        if(getRunningEnvoyByName(envoyData.getName()) != null) {
+            removeChestsAt(Collections.singletonList(removedLoc));
+        }
         return true;
     }
 
@@ -238,7 +256,11 @@
      * @return always true
      */
     public boolean clearEnvoyChestLocations(EnvoyData envoyData) {
+        List<Location> clearedLocs = new ArrayList<>(envoyData.getChestLocations());
         envoyData.getChestLocations().clear();
+
+        // A running envoy already has chests there, so they go with their locations.
+        if(getRunningEnvoyByName(envoyData.getName()) != null) removeChestsAt(clearedLocs);
         return true;
     }
 
@@ -252,6 +274,10 @@
         // Block changes run on the main thread. Every chest goes into the main game world,
         // whatever world the stored location names.
         TasksUtil.sync(() -> {
+            // An envoy that stopped before this task ran, or before a delayed respawn, gets no
+            // chests back.
+            if(!runningEnvoys.contains(runningEnvoy)) return;
+
             runningEnvoy.getEnvoyData().getChestLocations().forEach(chestLoc -> {
                 Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName()).getBlockAt(chestLoc)
                         .setType(Material.CHEST);
@@ -260,6 +286,52 @@
     }
 
     /**
+     * Method to remove the chests of an envoy from the server
+     * @param runningEnvoy RunningEnvoy whose chest locations lose their chest
+     */
+    public void removeChests(RunningEnvoy runningEnvoy) {
+        removeChestsAt(new ArrayList<>(runningEnvoy.getEnvoyData().getChestLocations()));
+    }
+
+    /**
+     * Method to turn the chests at the given locations back into air
+     * Runs at once on the main thread, otherwise it is handed to the main thread
+     * @param chestLocations List of locations whose chest is removed
+     */
+    private void removeChestsAt(List<Location> chestLocations) {
+        if(chestLocations.isEmpty()) return;
+
+        // The scheduler may refuse new tasks while the plugin is disabling, so the main thread
+        // does the work directly.
+        if(Bukkit.isPrimaryThread()) {
+            clearChestBlocks(chestLocations);
+            return;
+        }
+
+        TasksUtil.sync(() -> clearChestBlocks(chestLocations));
+    }
+
+    /**
+     * Method to clear the chest blocks in the main game world, the same world spawnChest uses
+     * Blocks that are no longer chests are left as they are
+     * @param chestLocations List of locations whose chest is removed
+     */
+    private void clearChestBlocks(List<Location> chestLocations) {
+        World world = Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName());
+
+        chestLocations.forEach(chestLoc -> {
+            Block block = world.getBlockAt(chestLoc);
+            if(block.getType() != Material.CHEST) return;
+
+            // Emptied first so removing the block drops no loot on the ground.
+            BlockState state = block.getState();
+            if(state instanceof InventoryHolder) ((InventoryHolder) state).getInventory().clear();
+
+            block.setType(Material.AIR);
+        });
+    }
+
+    /**
      * Method for starting the task to tick
      */
     private void startTickEnvoyTask() {
